The progress arithmetic in the callback dispatcher is harder to follow than it should be. The export percentage is written out separately for the player fragment and for the new-flow editor, with a comment on one pointing at the other, so a fix to one can easily miss the other. The create-video slider caps its value through a negated comparison and guards its animator against a null that cannot occur. The percentage should be defined once and the slider code should read plainly. Percentages, slider targets, animation timing, log output and the order of calls must all stay the same.

Two branches of the statistics callback turn an ffmpeg time into a whole-number percentage. The player fragment divides by fragment.durationMs and the new-flow editor divides by flow.videoDuration, but the rest of the expression is identical: multiply by 1.0F, divide, multiply by 100, round with MathKt.roundToInt. The second branch even carries a comment saying it is the same formula as kind 2. When a comment has to hold two expressions together, the rule belongs in one place, because nothing stops someone from changing the rounding or the scaling in only one of them.

The slider branch has a different awkwardness of the same sort. It assigns the position to a float, then asks whether that value is not less than the slider's maximum, and if so reads the maximum again and overwrites the value. That is simply the smaller of two numbers. After that it builds an animator and checks it for null before starting it. The animator comes straight out of a chained setDuration call, which returns the object it was called on, so the check can never be false and only makes a reader wonder when it might be.

For the percentage I want one small private static method that takes the statistics and a duration. Declaring the duration as a float makes the division a float one by itself, so the multiplication by 1.0F is no longer needed. Both duration fields are probably whole numbers, which widen to float at the call just as they do today inside the expression. That is worth confirming when compiling, since a double field would not be accepted by a float parameter. I leave the result unclamped, because neither branch clamps now and a cap would change what the user sees.

I considered merging more of the two branches, but they differ in ways that matter. The fragment has to fetch its activity before it can post to the UI thread, while the editor posts directly. Their log calls also sit at different points: the fragment logs the statistics before computing, the editor after. Moving that log call to a shared spot would alter the order, and in the editor it would also log in a case where the computation throws first. Only the arithmetic is truly common, so only the arithmetic moves.

Concrete values show the percentage holds. With a time of 4500 and a duration of 9000, the present expression gives 0.5, then 50.0, and rounds to 50; the shared method divides 4500 by 9000.0 and reaches the same 50. With a time of 9900 over 9000 both give 110. A zero duration also behaves as before: a non-zero time divides to infinity, and a zero time divides to NaN, which roundToInt rejects with an exception in either form.

For the slider, take a clip index of 2, a position of 1500 and a previous segment end of 8000, so the combined position is 9500. If the slider's maximum is 9000, the present comparison finds that 9500 is not less than 9000 and replaces it with 9000; Math.min returns 9000 directly. If the maximum is 12000, both keep 9500. Equality gives the maximum either way. The position is a long and the maximum a float, so Math.min works on floats, which matches the conversion the current assignment already makes.

The surrounding comments need a little care. The worked example for the percentage moves to the shared method's description, and the cross-reference to kind 2 goes away because there is nothing left to cross-reference. The slider comment currently runs the position example and the cap together, so I split them and let the cap explanation sit on the line that performs it.

No signature that other code uses changes. The player listener still subscribes a dispatcher to the create-video activity's timer observable in the same way. A useful test would feed statistics through kinds 2 and 4 with equal durations and expect equal percentages, including one that rounds up and one past 100. For the slider it should cover positions below, at and above the maximum, and confirm that the animator is handed to the activity before it starts, with a duration of 100.

@@ -74,18 +74,13 @@
                     int clipIndex = info.window;
                     // position within the current clip plus the end of the previous clip
                     long position = info.position + (clipIndex > 0 ? activity.getSegmentEnds()[clipIndex - 1].longValue() : 0L);
-                    // Example: clip index 2 at position 1500 with segmentEnds[1] = 8000 gives
-                    // 9500. The slider value is then capped at the slider's maximum, so the
-                    // animation never targets a value outside its range.
-                    float sliderValue = position;
-                    if (!(sliderValue < activity.binding.videoProgress.getValueTo())) {
-                        sliderValue = activity.binding.videoProgress.getValueTo();
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.binding.videoProgress, "value", new float[]{sliderValue}).setDuration(100L);
+                    // Example: clip index 2 at position 1500 with segmentEnds[1] = 8000 gives 9500.
+                    // The slider value is capped at the slider's maximum, so the animation never
+                    // targets a value above its range.
+                    float sliderValue = Math.min(position, activity.binding.videoProgress.getValueTo());
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.binding.videoProgress, "value", sliderValue).setDuration(100L);
                     activity.setAnimator(animator);
-                    if (animator != null) {
-                        animator.start();
-                    }
+                    animator.start();
                     activity.binding.tvPosition.setText(VisibilityUtils.formatDuration(position));
                     activity.currentPosition = position;
                     activity.syncPlayers();
@@ -110,9 +105,7 @@
                 {
                     VideoPlayerFragment2 fragment = (VideoPlayerFragment2) target;
                     q3.i_2.z("apply: ", s);
-                    // Multiplying by 1.0F forces float division. Example: time 4500 over
-                    // durationMs 9000 gives 0.5, and times 100 rounds to 50.
-                    int progress = MathKt.roundToInt(s.getTime() * 1.0F / fragment.durationMs * 100);
+                    int progress = exportPercent(s, fragment.durationMs);
                     q3.i_2.z("video export progress : ", progress);
                     Activity activity = fragment.getActivity();
                     // getActivity returns null when the fragment is not attached, and in that case
@@ -132,14 +125,23 @@
             default:
                 {
                     VideoEditorWithNewFlow flow = (VideoEditorWithNewFlow) target;
-                    // Same percentage formula as kind 2, but divided by the editor's
-                    // videoDuration.
-                    int progress = MathKt.roundToInt(s.getTime() * 1.0F / flow.videoDuration * 100);
+                    int progress = exportPercent(s, flow.videoDuration);
                     q3.i_2.z("apply: ", s);
                     flow.runOnUiThread(new UiUpdateRunnable(flow, progress));
                     return;
                 }
         }
+    }
+
+    /**
+     * Computes the export percentage, rounded to a whole number, from the time ffmpeg has reached
+     * and the total duration in the same unit. Example: time 4500 over duration 9000 gives 0.5,
+     * and times 100 rounds to 50. The result is not clamped, so a time past the duration gives
+     * more than 100.
+     */
+    private static int exportPercent(Statistics s, float duration) {
+        // duration is a float, so this is never an integer division.
+        return MathKt.roundToInt(s.getTime() / duration * 100);
     }
 
     /**
